The popup menu gives no sign when it is misused. Passing more than ten entries silently drops the extras. A selection index that points past the loaded entries leaves nothing highlighted, with no warning. Loading the menu before it is attached to a scene leaves the items unresponsive to touch, also silently. These cases should show up in the log so layout and selection bugs are easy to trace.

The menu has a fixed set of ten `PopMenuItem` slots. `load` copies text into them while `n < NUMMENUITEMS` and then stops, so any strings beyond the tenth are discarded. It then calls `setSel(pSel)` and `doaction(pSel)` with whatever index it was given, without comparing that index to the number of items it actually filled. `clearitems` casts `this.getParent()` to `Scene` and hands it to every item's `registerTouch`. Its comment says that does nothing unless the parent is a Scene. Each of these paths can leave the menu looking broken while nothing reports why. One caller reloads with `pm2.load(pm2s, pm2.getSel())`, so a shorter list can easily leave a stale selection out of range.

I want warnings rather than new behaviour. Clamping the selection or throwing on an oversized list would change what `doaction` receives, and `Game` probably branches on those exact values through `getSel()`. Logging leaves every result as it is and still makes the failures visible. I'll use `android.util.Log`, the platform logger that suits an AndEngine app. A single `TAG` constant keeps the messages easy to filter. I considered AndEngine's own debug helper, but the platform logger needs no assumptions about that library's API.

There are two places to cover. In `clearitems` I check once, before the loop, whether the parent is a `Scene`. If it isn't, I warn that touch registration will not happen. The check sits before the cast so the warning appears even when the cast fails. The cast and the loop themselves stay exactly as they are. In `load`, after filling the slots, I warn when `pItems.size()` exceeds `NUMMENUITEMS`, giving the given count and the shown count. I also warn when `pSel` is negative or not below `n`, the number of slots actually filled. The selection is still stored and `doaction` still runs with the same value.

For the edge cases: an empty list gives `n == 0`, so any selection warns, which is correct because nothing can be highlighted. Exactly ten items triggers no size warning. The size check uses `pItems.size()` rather than draining the iterator, so the list is walked no further than today. A test should load twelve strings and check that the first ten texts are set and a warning is emitted. It should also load three strings with selection 3 and check that `getSel()` still returns 3 and `doaction` still receives 3.

As examples: loading twelve names with selection 0 today shows the first ten and says nothing. With the new lines it also logs "load: 12 items given, only the first 10 are shown". Loading three names with selection 4 today leaves every visible item unselected and silent. Now it additionally logs "load: selection 4 has no item (3 loaded)", and the stored selection remains 4.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import android.util.Log;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -34,7 +36,14 @@
 
 	}
 
+	private static final String TAG = "PopMenu";
+
 	public void clearitems() {
+		if (!(this.getParent() instanceof Scene)) {
+			// Items cannot register touch areas without a Scene parent, so the menu would not
+			// respond to touch.
+			Log.w(TAG, "clearitems: parent is not a Scene, item touch not registered");
+		}
 		for (int i = 0; i < NUMMENUITEMS; i++) {
 			// registerTouch does nothing unless the parent is a Scene, and each item registers
 			// only once, so repeated loads are harmless.
@@ -56,6 +65,14 @@
 		// hidden.
 		while (i.hasNext() && n < NUMMENUITEMS) {
 			popitems[n++].setText(i.next());
+		}
+
+		if (pItems.size() > NUMMENUITEMS) {
+			Log.w(TAG, "load: " + pItems.size() + " items given, only the first "
+					+ NUMMENUITEMS + " are shown");
+		}
+		if (pSel < 0 || pSel >= n) {
+			Log.w(TAG, "load: selection " + pSel + " has no item (" + n + " loaded)");
 		}
 
 		setSel(pSel);
